The close icon on the search-result ad card does nothing of its own. A tap on it either does nothing or falls through to the card, which opens the ad and counts a click. So the user meant to dismiss the ad, but a landing page opens and a click is reported.

Tapping the close icon should hide the card instead. It must not report a click and must not open the ad. A card that has been closed should never report a show. The screen that hosts the card should be able to learn that the user dismissed it, so it can react.

In `bindAd`, the click listener goes on the view itself, on `cardLayout`, on `detailsButton` and on every grid item, and all of them end in `openAd`. `closeButton` gets no listener. The close icon probably sits inside the card layout. If so, a tap on it goes up to `cardLayout`'s listener. `openAd` then sends the one-time "ggtc" click stat, appends `st`, `dd`, `ud` and `uc` to the click URL and starts `FishReaderWebViewActivity` with `FREE_AD_REQUEST_CODE`. The control that looks like "dismiss" does the opposite: it opens the ad. It also sends a click stat the user never meant to give and may even lead toward the ad-free reward.

The fix is to make the close button clickable and route its taps separately. Because the view already implements `View.OnClickListener` and has one `onClick`, I register `this` on `closeButton` as well. In `onClick` I check `v == closeButton` before falling back to `openAd`. Once the button has its own listener it consumes the tap, so the card's listener never sees it. I prefer this to a separate anonymous listener because it keeps every click decision in one method, as the file already does.

Closing lives in one small private method. It sets a `closed` flag, sets this view to `GONE` and tells an optional listener. The flag makes a second tap a no-op, for example when the tap lands while the view is still laid out, so the listener fires once. I do not touch `clicked`, `shown` or the timestamps. Closing is not a click, and nothing in `openAd` needs to change because a `GONE` view receives no more touches.

Hosts need a way to find out. The manager builds the card with `new SearchAdView(context)`, then calls `bindAd`, `setActivityRef` and `setBookId`. It would probably want to drop the card or free its slot. So I add a small public nested callback interface and a setter next to the fields. Its single method gets the view and the bound ad. The listener defaults to null and is checked before use, so existing callers compile and behave as they do now. Hiding happens in the view itself, so the card disappears even when no listener is set.

The show report also needs a guard. `onVisibilityChanged(int)` comes from the page-template contract and is driven by the host, not by this view's own `setVisibility`. A host could therefore still call it with `VISIBLE` after the card has hidden itself. The existing condition `!shown && visibility == VISIBLE && ad != null` would then set `showTime`, send the "ggtc" show stat and fire the impression GET for a card the user already dismissed. I add `!closed` to that condition and extend the comment above it.

Take a tap on the close icon of a bound card today. Assuming the icon sits inside `cardLayout`, `openAd` runs: `clicked` becomes true, the click stat is reported and the web view opens with `request_code` 999. With the change, `onClick` sees `closeButton`, the card becomes `GONE`, the listener receives the view and the ad, and no stat or web view follows. Now suppose the host calls `onVisibilityChanged(View.VISIBLE)` after that close. It used to report the show and set `showTime` to the current time. Now it does nothing and `showTime` stays 0.

There are edge cases. If the close button is tapped before the host ever reports visibility, the card never reports a show at all, which is the intent. Closing is permanent for this instance: `bindAd` does not reset `closed`, just as it does not reset `shown` or `clicked`. That matches how the manager creates a fresh view per ad. `dispatchTouchEvent` still records down and up times for the close tap, which is harmless because no click URL is built afterwards.

A test should pin down the behaviour. A `performClick` on the close button must leave the view `GONE`, call the listener exactly once with the bound ad, and start no web view. A later `onVisibilityChanged(View.VISIBLE)` must report no show. The existing test, which calls `onVisibilityChanged(View.VISIBLE)` on a fresh card, must still see the show reported, because `closed` starts false.

@@ -83,6 +83,23 @@
     private long touchDownTime = 0;
     private long touchUpTime = 0;
     private long showTime = 0;
+    /**
+     * closed is set once the close button is tapped; the card then stays hidden and never
+     * reports a show.
+     */
+    private boolean closed = false;
+    private OnCloseListener closeListener;
+
+    /**
+     * Notified when the user dismisses the card with its close button.
+     */
+    public interface OnCloseListener {
+        void onAdClosed(SearchAdView view, SearchResultAd ad);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public SearchAdView(Context context) {
         super(context);
@@ -140,8 +157,10 @@
                 gridView.setAdapter(new SearchResultAdAdapter(getContext(), this.ad.getImages()));
             }
         }
-        // The whole view, the card, the details button and each grid item all lead to openAd.
+        // The whole view, the card, the details button and each grid item all lead to openAd,
+        // while the close button hides the card instead.
         setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         cardLayout.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
         gridView.setOnItemClickListener(this::onItemClick);
@@ -173,6 +192,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeButton) {
+            close();
+            return;
+        }
         openAd();
     }
 
@@ -227,15 +250,28 @@
         FishReaderWebViewActivity.start(getContext(), clickUrl.toString(), args);
     }
 
+    private void close() {
+        // Hides the card without counting a click; the listener hears about it only once.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onAdClosed(this, ad);
+        }
+    }
+
     public void onRecycle() {
 
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // Runs once per view, and only after an ad is bound. It sets showTime for later click URLs
-        // and sends the show stat even when there is no impression URL.
-        if (!shown && visibility == VISIBLE && ad != null) {
+        // Runs once per view, only after an ad is bound and never after the card is closed. It
+        // sets showTime for later click URLs and sends the show stat even when there is no
+        // impression URL.
+        if (!shown && !closed && visibility == VISIBLE && ad != null) {
             shown = true;
             showTime = System.currentTimeMillis();
             ActionStat.create("ggtc")
